When the Remote Config settings task fails, the completion callback still completes its deferred with TRUE, exactly as it does after a success. Code waiting on that deferred cannot tell whether the settings were applied; the only trace is a log entry, and only when the task carries an exception.

Let whoever builds the callback ask for the real outcome, so that an unsuccessful task, including one without an exception, completes the deferred with FALSE. This must be opt-in: callbacks built as they are today keep releasing waiters with TRUE, and failures are logged as before.

onComplete casts target to a CompletableResult and completes it on two paths. A successful task completes it with Boolean.TRUE and returns. Anything else falls through, logs the exception if there is one, and then completes it with Boolean.TRUE as well. The value handed to the deferred therefore carries no information: it says that the task ended, not how it ended. The comment above the branch states that this is deliberate, so that waiters are released whether or not the settings were applied.

Releasing waiters in every case is right and has to stay, because a deferred that is never completed after a failure would leave somebody hanging. What is missing is a way to release them with an honest answer. Code that wants to react to settings that were not applied, for instance by carrying on with default fetch behaviour knowingly, has nothing to go on except the log, which is no use at run time. The two needs do not conflict, since completing with FALSE releases a waiter just as well as completing with TRUE.

I don't want to simply switch the failure path to FALSE. Existing waiters probably treat the result as a plain signal, but one of them may branch on it, and that would have to be checked at each place before changing the default. An opt-in avoids the question. The existing one-argument constructor keeps its signature and sets the new field to false, so an instance built that way behaves as it does now. Completing the deferred exceptionally would be another route, but it would force every waiter to handle a throw, and the Boolean already in use is enough to express the outcome.

The option belongs in a second constructor that takes a CompletableResult and a boolean named reportFailure. Since target is declared as Object and means something different for each callback, the setting makes sense only for onComplete. Typing the first parameter as CompletableResult lets the compiler reject a Context or a FetchResponse combined with a flag that nothing would read. The field is private and final: target is public, but I see no reason for anyone outside to look at this setting, and keeping it hidden leaves room to change it later.

On the failure path the value becomes Boolean.valueOf(!this.reportFailure). Take a task that fails with an IOException. Under the present lines the exception is logged and the deferred gets TRUE. Under the new lines a callback built with one argument gives the same log entry and the same TRUE, while one built with reportFailure set to true logs the same message and completes with FALSE. A successful task gives TRUE in both modes, because that branch returns before the setting is consulted.

The case that is easiest to miss is a cancelled task. It is not successful, yet getException returns null for it, so today it ends in TRUE without even a log entry. The new value must not depend on the exception check, or cancellation would keep passing for success in the reporting mode. Because the completion sits after the if block, a cancelled task yields FALSE when reporting is on and TRUE when it is off. I leave the logging condition alone, so cancellation stays silent in the log. Passing false explicitly to the new constructor is the same as using the old one.

Two comments need attention. The one in onComplete says both outcomes complete the deferred with TRUE, which will hold only by default, and the class comment should mention the choice and that the other callbacks ignore it. A test should pin down the value the deferred receives for a successful, a failed and a cancelled task, each with the one-argument constructor and with reporting on. All six of those cases split as expected from the above: only failed and cancelled with reporting on give FALSE, and every other combination gives TRUE.

@@ -3,6 +3,10 @@
  * depends on which method is called: a CompletableResult for onComplete, a Context for apply and a
  * ConfigFetchHandler.FetchResponse for then. Each method casts target itself, so an instance works
  * only for the callbacks that match the object it was built with.
+ *
+ * For onComplete the creator can also choose what an unsuccessful task means. By default the
+ * deferred is completed with TRUE whatever the outcome; with reportFailure set it is completed
+ * with FALSE when the task did not succeed. The other callbacks ignore this setting.
  */
 package unnamed;
 
@@ -17,9 +21,24 @@
 
 public final class ListenerAdapter2 implements OnCompleteListener, ValueFunction, SuccessContinuation, RepeatingRequestStartWaiter.Listener, SyncGuard.CriticalSection {
     public final Object target;
+    // Read by onComplete only.
+    private final boolean reportFailure;
 
     public ListenerAdapter2(Object obj) {
         this.target = obj;
+        this.reportFailure = false;
+    }
+
+    /**
+     * Builds an instance for onComplete.
+     *
+     * @param completableResult the deferred to complete when the task ends
+     * @param reportFailure true to complete it with FALSE after a failed or cancelled task, false
+     *     to complete it with TRUE in every case
+     */
+    public ListenerAdapter2(CompletableResult completableResult, boolean reportFailure) {
+        this.target = completableResult;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -27,9 +46,9 @@
         CompletableResult completableResult = (CompletableResult) this.target;
         Intrinsics.checkNotNullParameter(completableResult, "$deferred");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Both outcomes complete the deferred with TRUE. A failed task only adds a log entry when
-        // it carries an exception, so waiters are released whether or not the settings were
-        // applied.
+        // Every outcome completes the deferred, so waiters are released whether or not the
+        // settings were applied. A failed task adds a log entry when it carries an exception, and
+        // its result is TRUE as well unless reportFailure asks for FALSE.
         if (task.isSuccessful()) {
             completableResult.complete(Boolean.TRUE);
             return;
@@ -38,7 +57,9 @@
         if (exception != null) {
             ErrorLogger.logError("Remote Config initConfigSettings error", exception);
         }
-        completableResult.complete(Boolean.TRUE);
+        // Outside the check above on purpose: a cancelled task has no exception but did not
+        // succeed either.
+        completableResult.complete(Boolean.valueOf(!this.reportFailure));
     }
 
     @Override
